Creating a Codepage from a name only works for names that fit one narrow shape. The parser keeps three or four characters after a "Cp" it assumes is there. So a five-digit code page such as Cp13488 becomes 1348, and "Cp37.x" fails with a number format error. A bare number loses its first two characters, so "500" becomes code page 0. Callers get the wrong converter, or a constructor failure, for names that plainly state a code page. The name should yield its full code page number, and names that already work should give the same number as today.

Today `initCharConverter` finds the number by cutting the name at `sCodePage.indexOf (".Cp") + 3`. When the name has no ".Cp", `indexOf` returns -1, so the cut starts at index 2. That only works because the usual names begin with the two letters "Cp". After the cut, the code looks at the fourth character of the tail. If that character is a digit it keeps four characters, otherwise three, and a tail of three or fewer characters is used whole. `Integer.valueOf` then turns the result into `iCodePage`, which goes to `setCharConverter`.

That fixed-width rule is the cause of the problem. It assumes every code page has three or four digits and that a "Cp" is always in front of them. Both assumptions are easy to break with real names. "Cp13488" gives the tail "13488". Its fourth character is a digit, so only "1348" is kept, and the object is built for a different code page with no warning. "Cp37.x" gives "37.x", which is longer than three and has 'x' in fourth place, so "37." is kept and `Integer.valueOf` throws. A bare "500" is cut at index 2 to "0", and the converter is asked for code page 0. "037" becomes "7".

What I want is simpler than the width rule. Find the "Cp" marker, take every digit that follows it, and stop at the first non-digit. If there is no marker, read the digits from the start of the name. This takes the number at its real length and never guesses at a width. I will put this in a small private static helper, `parseCodePageNumber`, because it is pure string work and has no need for the converter state. `initCharConverter` then just calls it, stores the result and hands it on as before.

I thought about keeping the `indexOf(".Cp")` lookup and only replacing the width rule. But the accidental -1 + 3 = 2 would still be the only reason "Cp037" works, and bare numbers would still be cut. I match the marker with `regionMatches(true, ...)` so that "CP037" or "cp037" are read the same way. I use that instead of upper-casing the name, because case mapping can change the length of some strings and the indexes would then no longer match the original name. I scan from the end and take the last "Cp" that has a digit right after it. For a dotted name like "x.Cp280" that is the last path segment, which is what the old ".Cp" search picked for such names anyway. A stray "Cp" that is not followed by a digit does not hide an earlier one that is.

Names that work today must give the same number. "Cp037" still gives the digits "037", which is 37. "Cp1140" gives 1140, "Cp280" gives 280 and "Cp273" gives 273, as the existing test expects. "Cp500.x" gives 500 because the digit run stops at the dot. The names passed by the display and printer sessions and by the tests all fit these cases. The 500 used by the host-data code goes through the int constructor, which this change does not touch.

Under the new rule the broken cases come out right. "Cp13488" gives 13488, not 1348. "Cp37.x" gives 37 and no longer throws. "500" gives 500 and "037" gives 37, not 0 and 7. These differences are intended and callers can notice them. A name that used to produce a wrong, smaller number, or an exception, now produces the number it spells out.

The exception type does not change. If a name has no digits, either after a marker or at its start, the helper throws `NumberFormatException`, and the message quotes the offending name. A digit run too long for an int also ends in `Integer.parseInt` throwing `NumberFormatException`. So the rule that non-numeric text makes the constructor throw that exception still holds. I rewrite the comment above it so it describes the new parsing and no longer the old cut-at-index-2 logic, which would be false afterwards. I also update the javadoc of the String constructor with the longer examples and the marker rule, and the javadoc of `initCharConverter`.

There are a few edge cases. An empty string finds no marker and no digits, so it throws `NumberFormatException`. Before, `substring(2)` on an empty string threw `StringIndexOutOfBoundsException`, so an empty name now fails with the same exception type as any other name without a number. A name ending in "Cp" with nothing after it has no digit after that marker, so the scan moves on to earlier markers and then to the start of the name. `Character.isDigit` stays the digit test, as in the old code, and `Integer.parseInt` accepts the same digits. `setCharConverter`, the converter calls and the int constructor do not change.

A test should pin down the lengths the old rule handled wrongly. A test should check that `new Codepage("Cp37.x").getCodePageNumber()` is 37 and that `new Codepage("500")` reports 500. A case with "Cp13488" should report 13488, if the converter library supports that table in the test environment. Alongside these, the existing "Cp037" and "Cp273" checks should keep passing, and a name such as "CpXYZ" should still raise `NumberFormatException`.

The helper goes at the end of the class, in the same banner-and-javadoc style as the other members. It is private, so no other file can depend on its name. The public surface of the class stays exactly as it is: the three constructors, the conversion methods, `finalize` and `getCodePageNumber`.

@@ -30,7 +30,9 @@
 //===============================================================================
 	/** 
 	 * Instantiates new codepage from string.
-	 * <p> ex: Cp037 , Cp280, Cp500, Cp838
+	 * <p> ex: Cp037 , Cp280, Cp500, Cp838, Cp1140, Cp13488, or a bare 500
+	 * <p> The code page number is the whole run of digits after the last "Cp"
+	 * (in any case) that is followed by a digit, or at the start of the name.
 	 *@param CodePageName codepage name  
 	 */
 //-------------------------------------------------------------------------------
@@ -107,26 +109,15 @@
 	}
 //===============================================================================
 /**
- * Initializing of the CharConverter.
+ * Initializing of the CharConverter from a code page name.
  */
 //-------------------------------------------------------------------------------
 	private void initCharConverter(String sCodePage) {
 
-		// Without ".Cp", indexOf gives -1 and the cut starts at index 2, so "Cp037" yields "037".
-		// Four characters are kept when the fourth is a digit ("1140"); otherwise three are kept
-		// ("500.x" gives "500").
-		String codePageTail = sCodePage.substring ( sCodePage.indexOf (".Cp") + 3 );
-		String codePageNumber = new String (" ");
-		if (codePageTail.length() > 3 ) {
-			if (Character.isDigit(codePageTail.charAt(3))){
-				codePageNumber = codePageTail.substring ( 0, 4 );	
-			}else
-				codePageNumber = codePageTail.substring( 0, 3 );
-		}else
-			codePageNumber = codePageTail;//may be 0 or 37 ..
-
-		// Non-numeric text throws NumberFormatException out of the constructor.
-		iCodePage = Integer.valueOf( codePageNumber );
+		// The number is taken whole, whatever its length: "Cp037" yields 37, "Cp13488" yields
+		// 13488, "Cp500.x" and "x.Cp500" yield 500, and a bare "500" yields 500.
+		// A name without a number throws NumberFormatException out of the constructor.
+		iCodePage = parseCodePageNumber(sCodePage);
 		setCharConverter(iCodePage);
 	}
 //===============================================================================
@@ -171,4 +162,30 @@
 		return this.iCodePage; 
 	}
 //===============================================================================
+/**
+ * Extracts the code page number out of a code page name.
+ * <p> The number is the run of digits that follows the last "Cp" marker (case
+ * ignored) that has a digit right after it, or that starts the name when no
+ * such marker exists.
+ *@param sCodePage code page name
+ *@return code page number
+ */
+//-------------------------------------------------------------------------------
+	private static int parseCodePageNumber(String sCodePage) {
+		int iStart = 0;
+		for (int i = sCodePage.length() - 3; i >= 0; i--) {
+			if (sCodePage.regionMatches(true, i, "Cp", 0, 2)
+					&& Character.isDigit(sCodePage.charAt(i + 2))) {
+				iStart = i + 2;
+				break;
+			}
+		}
+		int iEnd = iStart;
+		while (iEnd < sCodePage.length() && Character.isDigit(sCodePage.charAt(iEnd)))
+			iEnd++;
+		if (iEnd == iStart)
+			throw new NumberFormatException("No code page number in: \"" + sCodePage + "\"");
+		return Integer.parseInt(sCodePage.substring(iStart, iEnd));
+	}
+//===============================================================================
 }
